The sample setups for the child categories screen only cover an enabled screen with an empty search query. Two states a user can easily reach have no sample: a category that has children where the typed search text matches nothing, and the screen with its child categories while it is disabled. Layout problems in either state are therefore easy to miss during design work. Please provide ready-made samples for both, each available with and without the design-system surface like the existing ones. The existing samples must keep showing what they show today.

The header comment sums up the gap well. It lists three variants, namely the sample category with its child categories, empty lists, and empty lists with a visible search bar, and then says that every variant stays enabled with an empty query. So the samples vary the lists and the search bar, but never the query text or the enabled flag. ChildCategoriesState takes both searchQuery and isEnabled, so the screen presumably renders differently for them, and no sample exercises that.

The first missing state is a search that finds nothing. I build it from the same CategoryPreviewData.model() as the rest, fill the second state argument with CategoryPreviewData.categories(), keep searchResults empty and set searchQuery to "no such category". The search bar is shown through SearchBarConfig(isVisible = true), because a typed query makes little sense without a visible field. Keeping the child categories filled matters: a category that has children but no match is the realistic case, and it exposes a mistake where the full list stays on screen behind an unsuccessful query.

The second missing state is the disabled screen. Here the categories are filled again, the query is empty, and isEnabled is false. I leave searchBar at its default so that the disabled sample differs from scaffoldLambda only in the enabled flag. Someone comparing the two side by side can then attribute any visual difference to that flag alone. What the screen does when it is disabled is decided in ChildCategoriesScreen, probably by blocking input or dimming content, and I do not assume more than that.

Concrete values make the difference clear. Going by the header, a sample opened today always has an empty query and is always enabled, so no choice among the existing surface lambdas yields the text "no such category" in the state. With the new noMatchesSurfaceLambda, the state carries that text together with filled categories and an empty result list. Likewise, disabledSurfaceLambda produces a state whose isEnabled is false and whose title is still model.name, a combination that the header's description rules out at present.

I considered a shared helper that builds the state from a few parameters, since the setups resemble each other. That would mean rewriting every existing sample to gain two new ones, and the existing samples are meant to stay exactly as they are. Spelling out the full state in each scaffold lambda also matches how scaffoldLambda is written, and it lets a reader see every value in one place. Adding the new setups as further properties is the smaller and safer step.

I also considered switching one of the current samples to a non-empty query or to disabled. That would save some lines, but it would silently change what anyone using that sample sees, and it would lose a state that is covered now. Each new state therefore gets its own scaffold lambda and its own surface lambda, following the pairing that the header describes. The surface lambda passes the stored scaffold lambda as content with the same cast that emptySurfaceLambda and surfaceLambda use, and each one is declared after the scaffold it wraps.

A few details need care. Every composableLambdaInstance call takes an integer key, so the four new lambdas get four keys that differ from each other and from the neighbouring ones. Search results are left as listOf() in both new setups, because the element type that searchResults expects may not be the type that CategoryPreviewData.categories() returns. A sample with matching results would be useful too, but it needs suitable sample data first, so I leave it out.

Two comments would become false and have to change with this. The header must speak of five variants and can no longer claim that all of them are enabled with an empty query. It should instead name the two exceptions. The comment in scaffoldLambda says that only this variant fills the second state argument, which stops being true as soon as the new setups use the sample categories. I reword it to say what the argument holds, without comparing it to other variants, so that it does not go stale again.

For tests, a screenshot or Compose UI test could pin down both new surfaces. One should check that the query text appears in the search field while the result area is empty, and the other that the disabled screen still shows the category name and its children. The existing surfaces should render unchanged. If the design tooling picks up samples through annotated preview functions elsewhere, which is probably the case, the two new surface lambdas still have to be called from such functions, and that should be checked separately.

@@ -1,10 +1,11 @@
 /*
- * Defines preview composables for the child categories screen in three variants: the sample
- * category with its child categories, empty lists, and empty lists with a visible search bar. Each
- * surface lambda wraps its matching scaffold lambda in the design-system Surface, so each pair
- * shows the same screen setup. Every variant builds state from the same sample model, uses its
- * name as the title, stays enabled with an empty query, and passes no-op callbacks. A separate
- * lambda draws the thin back-arrow icon.
+ * Defines preview composables for the child categories screen in five variants: the sample
+ * category with its child categories, the same screen disabled, a search without matches, empty
+ * lists, and empty lists with a visible search bar. Each surface lambda wraps its matching
+ * scaffold lambda in the design-system Surface, so each pair shows the same screen setup. Every
+ * variant builds state from the same sample model, uses its name as the title, and passes no-op
+ * callbacks. All variants but the disabled one are enabled, and all but the search without matches
+ * have an empty query. A separate lambda draws the thin back-arrow icon.
  */
 package classifieds.yalla.categories_presentation.ui.controller.child
 
@@ -57,6 +58,30 @@
         Surface(content = emptyScaffoldLambda as @Composable () -> Unit)
     }
 
+    val noMatchesScaffoldLambda = composableLambdaInstance(1284406317, false) @Composable {
+        val model = CategoryPreviewData.model()
+        // The category has children, but the typed query matches none of them.
+        ChildCategoriesScreen(
+            rememberScaffoldState(),
+            ChildCategoriesState(
+                model,
+                CategoryPreviewData.categories(),
+                searchResults = listOf(),
+                title = model.name,
+                isEnabled = true,
+                searchQuery = "no such category"
+            ),
+            onBackClick = {},
+            onCategoryClick = {},
+            onQueryChange = {},
+            searchBar = SearchBarConfig(isVisible = true)
+        ) {}
+    }
+
+    val noMatchesSurfaceLambda = composableLambdaInstance(-458210933, false) @Composable {
+        Surface(content = noMatchesScaffoldLambda as @Composable () -> Unit)
+    }
+
     val backIconLambda = composableLambdaInstance(345671288, false) @Composable {
         // With a null description, accessibility services treat the icon as decorative and skip
         // it.
@@ -65,8 +90,8 @@
 
     val scaffoldLambda = composableLambdaInstance(1961761192, false) @Composable {
         val model = CategoryPreviewData.model()
-        // Only this variant fills the second state argument, using
-        // CategoryPreviewData.categories(), while search results stay empty.
+        // The second state argument holds the sample child categories, while search results stay
+        // empty.
         ChildCategoriesScreen(
             rememberScaffoldState(),
             ChildCategoriesState(
@@ -86,4 +111,27 @@
     val surfaceLambda = composableLambdaInstance(313703020, false) @Composable {
         Surface(content = scaffoldLambda as @Composable () -> Unit)
     }
+
+    val disabledScaffoldLambda = composableLambdaInstance(702935146, false) @Composable {
+        val model = CategoryPreviewData.model()
+        // Differs from scaffoldLambda only in isEnabled, so the two can be compared directly.
+        ChildCategoriesScreen(
+            rememberScaffoldState(),
+            ChildCategoriesState(
+                model,
+                CategoryPreviewData.categories(),
+                searchResults = listOf(),
+                title = model.name,
+                isEnabled = false,
+                searchQuery = ""
+            ),
+            onBackClick = {},
+            onCategoryClick = {},
+            onQueryChange = {},
+        ) {}
+    }
+
+    val disabledSurfaceLambda = composableLambdaInstance(-1120847265, false) @Composable {
+        Surface(content = disabledScaffoldLambda as @Composable () -> Unit)
+    }
 }
